The bank account object offers the IBAN only as stored, usually one unbroken string, so invoices and payment documents show it in a form people find hard to read and copy. The account should also provide its IBAN in the usual print form, in groups of four characters.

The class holds a bank account read from c_fin, and the IBAN sits in the public field iban exactly as the bankiban column returns it. The invoice printing code loads an account with BankUcet.load and puts bankUcet.iban straight into the "Iban" header field, so whatever is stored is printed. A long IBAN without spaces, such as "SK3112000000198742637541", is hard to check against a bank statement or retype. The class already assembles the older account-number format for display in createUcetOldFormat, so producing a readable IBAN belongs in the same class.

I keep the field itself untouched and add a separate accessor, getIbanPrint, that returns the grouped form. I do not rewrite the value in the constructor or in load, because the raw IBAN is also passed on by the payment utilities together with bic, and a payment file or QR payload probably expects it without spaces. Changing toString is also not the place, since the combo text built from kod and nazov should stay as it is.

The method first drops any spaces already in the stored value, so an IBAN entered as "SK31 1200 0000 1987 4263 7541" and one stored without spaces give the same result. It then appends the characters in blocks of four with one space between blocks; the last block may be shorter, because the length of an IBAN depends on the country. An empty IBAN, and one that holds only spaces, give null, just as createUcetOldFormat gives null when there is no number. Placeholder accounts built with a null iban, the "none" entry and the unknown-code entry, therefore also give null. I do not change letter case, so the value keeps what was stored apart from the spaces. The class comment at the top gets a sentence about the grouped form.

With iban "SK3112000000198742637541", the field stays the same as before and getIbanPrint returns "SK31 1200 0000 1987 4263 7541". With iban "CZ65 0800 0000 1920 0014 5399" the result is the same string, with no doubled spaces. A test should pin down these two cases, a length that is not a multiple of four, and null for a null, empty or all-space IBAN. Switching the invoice header to the new accessor is a separate step in the printing code.

@@ -1,7 +1,8 @@
 /*
  * Bank accounts from the local c_fin table, used to fill combo boxes and to look up one account by
  * code. Identity is the code alone, so a placeholder built with a known code matches the loaded
- * entry. Account numbers in the older format are assembled from prefix, number and bank code.
+ * entry. Account numbers in the older format are assembled from prefix, number and bank code. The
+ * IBAN can also be read in the grouped form used on printed documents.
  */
 package kasa;
 
@@ -134,6 +135,25 @@
 		return olducet;
 	}
 
+	/**
+	 * IBAN in the printed form, in groups of four characters separated by spaces, for example
+	 * "SK3112000000198742637541" gives "SK31 1200 0000 1987 4263 7541". Spaces already in the stored
+	 * value are dropped first. No IBAN means no result.
+	 */
+	public String getIbanPrint() {
+		if (TngUtilities.isEmpty(iban)) return null;
+
+		String s = iban.replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (s.isEmpty()) return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i += 4) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(s, i, Math.min(i + 4, s.length()));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		String h = nazov;
